When a stripe card already shows a real poster, a later failure of the same image request puts the fallback title or default TV view on it, as if nothing had loaded. A channel logo is likewise swapped for the call sign. A failed refresh should leave a good image alone. Cards with nothing loaded, or whose restricted state has changed, should still get the fallback.

Both image callbacks treat every error alike. The poster callback's `onError` calls `onImage(null)`, and there `result == null` makes `isDefault` true, so the fallback title or default TV view appears. The logo callback's `onError` calls `onDefaultChannel(null)`, which hides the logo view and shows the call sign. Neither asks whether an earlier arrival already put a real image on the card. These subscriptions are probably recurring, so an error after a success is an ordinary sequence, and it only says that the newest attempt failed.

The missing fact is whether the image on the card came from the request that is now failing. A non-null main drawable is too weak as an answer, because a holder that is rebound without being cleared first could still carry the previous item's picture, and the new item's first failure would then leave a wrong poster with no title. I prefer to remember which promise delivered the real image and compare it with the promise in the holder's field. A new binding probably stores a new promise, so old knowledge expires without a separate reset. I still check the drawable, since a cleared card has nothing worth keeping.

The restricted flag needs care. `onImage` records it under `R.id.asset_card_image_iv`, and if the item's flag has changed since then, the old picture no longer matches the item. In that case the error should go on to `onImage(null)` exactly as now. For the logo there is no such flag, so comparing promises is enough. A logo result that arrives without a bitmap is an answer and not a failure, so it keeps switching to the call sign, and it also forgets the remembered promise.

Take an unrestricted item whose poster arrives and whose request then fails. Today the failure reaches `onImage(null)`, `isDefault` is true, and the fallback goes on a card that has its poster. With the change, the remembered promise equals `posterPromise`, the drawable is set and the recorded flag false equals the current false, so nothing happens. If the first event is the error, the remembered promise is null and the fallback appears as before. For a logo, a bitmap followed by an error ends with the call sign today and with the logo afterwards.

Tests should pin down a success followed by an error for both callbacks, an error with no earlier success, an error after the restricted flag flips, and an error for a second item bound to a holder that showed a real poster for the first. A logo bitmap followed by a result without one should still end on the call sign. The on-demand and search screens only construct this presenter or its nested `ImageCardViewImageDimensions`, and the constructors of both keep their signatures, so nothing there has to change. The comment above the logo callback says that any error hides the logo, so it has to be reworded too.

@@ -394,9 +394,23 @@
 
                 @Override
                 protected void onError(Exception ex) {
-                    // An error counts as a default image, so the fallback title or default TV view
-                    // appears.
-                    onImage(null);
+                    // A failed refresh keeps the real image already on the card. Any other error
+                    // counts as a default image, so the fallback title or default TV view appears.
+                    if (!isShowingCurrentPoster()) {
+                        onImage(null);
+                    }
+                }
+
+                // The promise whose real image was applied last, or null after a default image.
+                private Promise<ImagePromise.Result> mShownPosterPromise;
+
+                // True when the current promise has delivered a real image and the item's
+                // restricted flag is still the one recorded with that image.
+                private boolean isShowingCurrentPoster() {
+                    CommonInfo info = (CommonInfo) imageCardView.getTag();
+                    return mShownPosterPromise != null && mShownPosterPromise == posterPromise &&
+                            imageCardView.getMainImageDrawable() != null &&
+                            Boolean.valueOf(info.isRestricted()).equals(imageCardView.getTag(R.id.asset_card_image_iv));
                 }
 
                 // Records the restricted flag and clears the default TV texts. For a default
@@ -408,6 +422,7 @@
                     CommonInfo info = (CommonInfo) imageCardView.getTag();
                     boolean isDefault = result == null || result.isDefault;
                     imageCardView.setTag(R.id.asset_card_image_iv, info.isRestricted());
+                    mShownPosterPromise = isDefault ? null : posterPromise;
                     imageCardView.setTvContentDefaultTitle(null);
                     imageCardView.setTvContentDefaultSubtitle(null);
                     imageCardView.setTvContentDefaultCallSign(null);
@@ -465,8 +480,12 @@
                 }
             };
             // A bitmap replaces the call sign with the logo. A result without a bitmap, or an
-            // error, hides the logo view and shows the call sign.
+            // error before the current promise has delivered a logo, hides the logo view and shows
+            // the call sign. A later error keeps the logo.
             liveFallBackChannelCallback = new Promise.UICallback<ImagePromise.Result>(mFragile) {
+                // The promise whose logo was applied last, or null after a result without one.
+                private Promise<ImagePromise.Result> mShownLogoPromise;
+
                 @Override
                 protected void onArrival(ImagePromise.Result result) {
                     if (result.bitmap != null) {
@@ -474,12 +493,15 @@
                         imageCardView.getTvContentDefaultCallSign().setVisibility(View.GONE);
                         imageCardView.getTvContentDefaultChannelImage().setVisibility(View.VISIBLE);
                     }
+                    mShownLogoPromise = result.bitmap != null ? liveFallBackChannelImagePromise : null;
                     onDefaultChannel(result);
                 }
 
                 @Override
                 protected void onError(Exception ex) {
-                    onDefaultChannel(null);
+                    if (mShownLogoPromise == null || mShownLogoPromise != liveFallBackChannelImagePromise) {
+                        onDefaultChannel(null);
+                    }
                 }
 
                 private void onDefaultChannel(ImagePromise.Result result) {
